When the two-factor content is composed inside a dialog but is not a direct child of the dialog's own layout, the window lookup misses the dialog and returns the activity's window. The window style should reach the dialog that actually hosts the content, however deeply it is nested.

The lookup casts `LocalView.current.parent` to `DialogWindowProvider` and, when the cast fails, falls back to following the view's context until an `Activity` turns up. The cast examines exactly one ancestor. That is enough when the compose view is attached straight to the dialog's layout, but not when another view sits in between, for example when a `ComposeView` is embedded through `AndroidView` inside a Compose dialog. A dialog's context normally wraps the activity, so the fallback then succeeds and returns a window that is valid but wrong. Nothing fails visibly: `windowStyle` is simply built for the window behind the dialog.

I search the whole parent chain for the nearest `DialogWindowProvider` and use the context fallback only if there is none. Changing the context walk instead would not help, because a context chain leads to the activity and says nothing about which window the view is attached to. Taking `activity.window` directly would be shorter, but it would give up dialog support altogether. `generateSequence` fits here because `getParent()` returns null at the top of the hierarchy, which ends the search.

Take a view whose parents are a `ComposeView`, then a holder view, then the dialog's layout. The present cast looks at the `ComposeView`, yields null, and `window` becomes the activity's window. With the search, the third ancestor matches and `window` is the dialog's window. If the dialog's layout is the direct parent, both approaches give the dialog's window. `EntryPointActivity` creates this content with itself as the activity, and there probably no ancestor is a `DialogWindowProvider`, so the result is still the activity's window.

A view without a parent gives an empty sequence, so it also goes to the context fallback. The search needs `view` earlier, so I declare it before the lookup and use the same reference for the parent chain, the context and the `remember(view, window)` key. A test should pin down three cases: a dialog as direct parent, a dialog several levels up, and no dialog at all.

@@ -31,10 +31,17 @@
 
     @Composable
     operator fun invoke() {
+        val view = LocalView.current
+        // The view may sit several levels below the dialog's layout, so the whole parent chain is
+        // searched and not only the direct parent.
+        val dialogWindow = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<DialogWindowProvider>()
+            .firstOrNull()
+            ?.window
         // The dialog's window when hosted in a dialog, otherwise the window of the enclosing activity
         val window =
-            (LocalView.current.parent as? DialogWindowProvider)?.window
-                ?: LocalView.current.context.let {
+            dialogWindow
+                ?: view.context.let {
                     var context = it
                     var found: Window? = null
                     // Walks down the ContextWrapper chain until an Activity turns up; any other
@@ -51,7 +58,6 @@
                     }
                     found
                 }
-        val view = LocalView.current
         // Null when no window was found; remembered so the controller is rebuilt only when the
         // view or window changes.
         val windowStyle = remember(view, window) {
